The home-page special section always lays its goods out three to a row: the cell width is worked out as a third of the screen width less four fixed gaps, and nothing lets a section ask for anything else. A section that wants two wide cells, or four narrow ones on a large screen, cannot get them without copying the whole adapter. Callers should be able to choose how many cells share a row, when they build the adapter and later, with the gaps scaling to match. Existing sections that choose nothing must keep exactly today's three-across widths.

Today the width of every cell is fixed inside onBindViewHolder. It reads the display metrics, takes widthPixels, subtracts four 15 dp gaps and divides by three. It then builds a fresh LinearLayout.LayoutParams with that width, sets a 14 dp left margin and puts the params on the item view. The number three and the number four are literals in that one expression. The class header describes the cells as "a third of the screen width less margins". Nothing a caller passes can change the column count.

The need follows directly from that. The adapter already serves two sections with different modes: one holder builds it with type 2 and another with type 1. So it is plainly meant to be reused. The one thing that cannot vary between uses is how many cells fit across. A section that wants fewer, larger tiles, or a denser row, would have to duplicate the adapter. That would also duplicate the navigation and placeholder logic, which is the part that is easy to get wrong.

I want a column count stored on the adapter next to type. It defaults to three, and the width expression is derived from it. The gap count in the existing formula is not arbitrary: three cells with a gap on each side and between them make four gaps. So I generalise it as columnCount + 1 gaps of 15 dp, divided across columnCount cells. With three columns that gives exactly the existing expression, (screenWidth - dip2px(15) * 4) / 3, so the default path is arithmetically identical. It is not merely close.

For an example, I use the figures the current comment already assumes: dip2px(15) returning 45 and a 1080 px screen. Today every bind yields (1080 - 180) / 3 = 300 px. Under the new code, the three-argument constructor gives three columns and four gaps, so the result is still 300 px. A section asking for four columns gets five gaps, so (1080 - 225) / 4 = 855 / 4, which truncates to 213 px. Two columns get three gaps, so (1080 - 135) / 2 = 472 px.

The existing three-argument constructor has to keep working untouched. Both current callers use it, with 2 and 1. I make it delegate to a new four-argument constructor, passing a public default constant of 3. The callers compile as they are and get the same widths. The field assignments move into the four-argument constructor unchanged, so context, goodsList, inflater and type are set exactly as before.

I also add a setter and a getter. A section may want to change the count after construction, for example when the hosting screen's width class changes. The setter only calls notifyDataSetChanged when the value actually differs. The width is computed during bind, so rebinding is what makes holders already on screen pick up the new width. A no-op call should not trigger a full rebind.

I considered passing the width in directly, or a divisor and a gap separately. The column count is the quantity a section actually reasons about. The existing formula already ties the gap count to the column count, so exposing only the count keeps that relationship in one place. Letting callers pick the gap size would be a second, unrelated option. The 15 dp gap and the 14 dp left margin stay as they are.

Validation matters because of the division. A count of zero would divide by zero inside onBindViewHolder, far from the call that caused it. A negative count would produce nonsense widths. Both the constructor and the setter route the value through one static check that throws IllegalArgumentException for anything below 1. The message includes the rejected value, so the failure points at the construction site instead of surfacing during layout.

There is a second edge at the other end. A very large count makes the gaps consume the whole screen: columnCount + 1 gaps of 45 px exceed 1080 px once the count reaches 24. Then the numerator goes negative and Java's truncating division gives a negative width. Handing that to LayoutParams is worse than it looks, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. A slightly too large count could therefore turn into full-width cells. I clamp the result at zero so a silly count produces invisible cells rather than a layout that pretends to be something else. I do not try to cap the count itself at construction. The screen width can differ between construction and bind, and the clamp handles it wherever it occurs.

To keep onBindViewHolder readable, I move the metrics lookup and the arithmetic into a private method that returns the width. The bind code keeps building the LayoutParams, setting the 14 dp left margin and assigning it to the item view, exactly as now. The worked example moves into that method's comment, since the comment at the old site describes "three cells" and "four gaps" and would become false for any other count. The existing comment in onCreateViewHolder, which says the bind replaces the layout params and sets the real width, remains accurate.

The class header also needs mending. It currently states the cells are a third of the screen width. I rewrite it to say the cells split the width into equal columns, three by default or as many as the caller asks for. The rest of that header, covering the two type modes and the zero-goods-ID placeholder, describes code I am not touching and stays word for word.

Nothing else about binding changes. Image loading, the price and specification text, the click navigation for both types and the placeholder fallback to the web link are untouched. So are the original-price visibility rules and the overlay for zero stock. The column count only feeds the width, so the type 1 and type 2 behaviour is independent of it.

A test should pin down a few things. First, the three-argument constructor reports a column count of 3 and yields the same width as the old formula for a given screen width and density. Second, four columns on a 1080 px screen with 45 px gaps yield 213. Third, zero and negative counts throw from both the constructor and the setter. Fourth, a count large enough to exceed the screen yields a width of 0 rather than a negative number. Fifth, calling the setter with the current value does not notify observers, while calling it with a new value does.

Callers that want the new behaviour will notice a public default constant, a four-argument constructor, and a setter and getter for the column count. Callers that do nothing will notice nothing. The two existing sections keep the three-argument constructor and therefore the three-across layout they have today.

@@ -1,6 +1,7 @@
 /*
- * Binds goods to cells sized to a third of the screen width less margins, with the constructor's
- * type switching between two modes. Type 1 hides the struck-through original price and opens the
+ * Binds goods to cells that split the screen width less margins into equal columns, three per row
+ * unless the caller asks for another count, with the constructor's type switching between two
+ * modes. Type 1 hides the struck-through original price and opens the
  * detail screen by goods ID. Any other type shows that price and opens the detail screen with type
  * 0 and the item's activity ID. In both modes a zero goods ID turns the cell into a placeholder:
  * price and specification are hidden, two extra text views and the overlay image appear, and a tap
@@ -51,11 +52,59 @@
      */
     int type;
 
+    /**
+     * Column count used when the caller does not choose one; matches the three-across layout the
+     * home sections have always used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share one screen width. The 15 dp gaps between and around them number
+     * one more than the columns, so three columns leave four gaps.
+     */
+    int columnCount;
+
     public AdapterOfSuperMainSpecial(Context context, List<BeanOfGoods> dataArray, int type) {
+        this(context, dataArray, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but lays the cells out {@code columnCount} to a
+     * screen width.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public AdapterOfSuperMainSpecial(Context context, List<BeanOfGoods> dataArray, int type, int columnCount) {
         this.context = context;
         this.goodsList = dataArray;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds every item so the new width
+     * takes effect on holders already on screen. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public class SuperMainSpecialHolder extends RecyclerView.ViewHolder {
@@ -178,13 +227,7 @@
             Glide.with(context).load(ConfigMain.imageIp + "ServiceStation/2018/8/28/TM.jpg").into(supermHolder.iv_over);
         }
 
-        //屏幕宽度
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-
-        // Three cells share the width left after four 15 dp gaps; if dip2px(15) returns 45, a 1080
-        // px screen gives (1080 - 180) / 3 = 300 px per cell.
-        int itemWidth = (screenWidth - Adensity.dip2px(15) * 4) / 3;
+        int itemWidth = computeItemWidth();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each cell gets a 14 dp left margin; the params are replaced on every bind, so whatever
@@ -193,6 +236,23 @@
         holder.itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Width of one cell: the screen width less one 15 dp gap per column plus one, split evenly
+     * across the columns. If dip2px(15) returns 45, a 1080 px screen gives (1080 - 180) / 3 = 300
+     * px per cell with the default three columns and (1080 - 225) / 4 = 213 px with four. A count
+     * so large that the gaps eat the whole width yields 0 rather than a negative value, since
+     * LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        //屏幕宽度
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+
+        int gapCount = columnCount + 1;
+        int itemWidth = (screenWidth - Adensity.dip2px(15) * gapCount) / columnCount;
+        return Math.max(itemWidth, 0);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
